The last active time is only considered for recording when an activity is created. Someone who returns hours later to an app whose screen is still in memory, or who keeps one screen open past the interval, is therefore missed and looks inactive.

Recording should follow real use: coming back to the foreground, staying visible for a long time, and leaving should all count, as activity creation does today. The stored time must be loaded before any of this is evaluated. The switch, the interval, the strict comparison, the preference keys and the once-per-interval limit stay as they are.

The only place where the lifecycle callbacks do anything today is onActivityCreated, which passes the current clock to onEnterForeground. The bodies of onActivityStarted and onActivityStopped are empty. So the client equates being active with creating a screen, although the method it calls is named after entering the foreground. These are different events on Android, and the gap between them is where active users get lost.

The most common miss is a return to a kept activity. The user presses home, the process survives, and the activity is stopped but not destroyed. When the user comes back, Android starts and resumes the same instance and creates nothing. Take a stored time of 1,700,000,000,000 and the default interval of 28,800,000 ms, with a return nine hours later at 1,700,032,400,000. Under the present lines nothing is compared and the stored value stays nine hours old. With the start callback doing its part, the gap of 32,400,000 is greater than 28,800,000 and the current clock is written.

The second miss is a screen that simply stays open, as on a wall tablet or during a long working day. Neither creation nor start happens again, so even a start hook alone would not see it. Something has to look at the interval while the app is visible. That calls for a small repeating task on the main looper that exists only between the first activity becoming visible and the last one going away.

To know those two moments I keep the set of activities that are started and not yet stopped. A plain counter is the obvious alternative, but it goes wrong if the client is initialised after an activity has already started: that activity's stop would be counted without its start, and the count would then be off by one for as long as the process lives. AnalyticsTracker keeps the client in a static field, so such an error would never heal by itself. With a set, removing an activity that was never added changes nothing. The set holds an activity only from its start to its stop, so it does not pin a screen that has gone.

When the set is empty and an activity starts, that is a real entry into the foreground, so onEnterForeground is the right call there. Moving from one screen to another normally starts the new one before the old one stops, so the set does not run empty in between and the repeating task keeps its rhythm. Creation keeps its own check, because an activity that finishes inside onCreate never reaches onStart, and such a launch counts today and should go on counting.

For the repeating task I considered computing the exact moment when the interval runs out and posting a single delayed message for it. That needs care with an interval read from preferences, which could be zero, negative or enormous, and the answer also becomes stale when the wall clock is changed or the client is initialised again with another interval. A fixed check every 15 minutes has none of these problems, and a comparison on that schedule costs next to nothing. The price is that a long visible stretch may be recorded up to about 15 minutes late, and that an interval shorter than 15 minutes is honoured only at that coarser step while a single screen just sits there.

In numbers: with a write at time T and one activity left open, the checks fall at roughly T plus 900,000, T plus 1,800,000 and so on. The 32nd lands at about 28,800,000. The comparison is strict, so a gap of exactly 28,800,000 does not write, and the next check at about 29,700,000 does. In practice a delayed message tends to run slightly late, so the 32nd check may already pass. Under the present lines no write ever happens in this situation until another activity is created.

Leaving gets a check too. Between the last repeat and the moment the user goes away there can be almost 15 minutes in which the interval runs out, and without a look at that point the stretch would be forgotten if the user never returned. One consequence is worth knowing: a write on leaving moves the start of the next interval, so a return shortly afterwards, which might have been recorded before, no longer is. That is still at most one write per interval, only closer to the truth.

Rotation looks like a trap, since the old instance may stop and leave the set empty before its replacement starts. I do not treat it specially through isChangingConfigurations. It produces one leaving check, one creation check and one start check in quick succession, and with any ordinary interval at most the first of them writes, because the others find a fresh lastActiveTime. The repeating task is cancelled and posted again, which is harmless.

A check made when the user leaves should not go through a method called onEnterForeground. I therefore want the decision in a private method that all paths share, with onEnterForeground remaining as the public override that delegates to it. The conditions stay: recording must be enabled, the timestamp must be above 0, and the absolute gap must exceed activeIntervalMillis. What is stored is still the current clock and not the argument, under the same key, so whatever reads last_record_active_time should probably need no adjustment.

The order inside initialize matters more once there are more triggers. Today the callbacks are registered first and the stored time is read afterwards. If initialize runs off the main thread, a lifecycle event could land in between, compare against a lastActiveTime of 0 and write although the interval has not passed. Loading both values first and registering last closes that window, and callbacksRegistered still ensures a single registration.

Tests should drive the callbacks directly with a controlled looper. They should pin that a start after a full stop writes when the stored time is older than the interval and does not when it is recent; that an activity left visible gets a write once the interval has passed; that the repeating task is gone after the last stop; and that stopping an activity that was never seen starting, while another is visible, neither cancels the task nor disturbs the set. Creation without a start should still write, and with the switch off none of these events should.

@@ -4,17 +4,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltevel.tracker.bi.api.AmplitudeClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Client that, when an activity is created, stores the current time as the last active time
- * in shared preferences, at most once per configured interval.
+ * Client that stores the current time as the last active time in shared preferences while the app
+ * is in use, at most once per configured interval. The interval is checked when an activity is
+ * created, when the first activity becomes visible, repeatedly while any activity stays visible,
+ * and when the last visible activity goes away.
  */
 public final class ActiveSessionClient extends AmplitudeClient {
 
@@ -27,17 +33,45 @@
     private long defaultIntervalMillis = TimeUnit.HOURS.toMillis(8); // long time 8 hour default
     private long activeIntervalMillis = defaultIntervalMillis; // used interval for compare, default is 8 hours
 
+    /**
+     * 15 minutes. A fixed period needs no correction when the clock or the interval changes, and
+     * it delays the record of a long visible stretch by no more than about this much.
+     */
+    private static final long VISIBLE_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private final Set<Activity> visibleActivities = new HashSet<>(); // started and not yet stopped, main thread only
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper()); // runs the repeated check
+
+    /**
+     * Checks the interval and schedules itself again. It is posted when the first activity becomes
+     * visible and cancelled when the last one goes away.
+     */
+    private final Runnable recheckWhileVisible = new Runnable() {
+        @Override
+        public void run() {
+            recordIfDue(System.currentTimeMillis());
+            recheckHandler.postDelayed(this, VISIBLE_RECHECK_MILLIS);
+        }
+    };
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // This fires on every activity creation, not only on app start. The interval check
-            // limits how often a write happens.
+            // limits how often a write happens. An activity that finishes inside onCreate is never
+            // started, so creation keeps a check of its own.
             onEnterForeground(System.currentTimeMillis());
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            boolean firstVisible = visibleActivities.isEmpty();
+            visibleActivities.add(activity);
+            if (firstVisible) {
+                // Coming back to an activity that was kept in memory creates nothing, it only starts.
+                onEnterForeground(System.currentTimeMillis());
+                recheckHandler.postDelayed(recheckWhileVisible, VISIBLE_RECHECK_MILLIS);
+            }
         }
 
         @Override
@@ -52,7 +86,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // An activity started before the registration is not in the set, removing it is harmless.
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                recheckHandler.removeCallbacks(recheckWhileVisible);
+                // Covers the time since the last repeated check.
+                recordIfDue(System.currentTimeMillis());
+            }
         }
 
         @Override
@@ -82,13 +122,15 @@
             activeRecordEnabled = PrefsStore.getInstance(context).prefs.getBoolean("enable_record_active_activity", true);
 
             if (activeRecordEnabled) {
+                // Restoring the stored time keeps the interval in force across process restarts.
+                // It comes before the registration, so that no callback compares against a time
+                // that is not loaded yet.
+                lastActiveTime = PrefsStore.getInstance(context).getLong("last_record_active_time", 0);
+                activeIntervalMillis = PrefsStore.getInstance(context).getLong("record_active_interval", defaultIntervalMillis);
+
                 if (!callbacksRegistered.getAndSet(true)) {
                     ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 }
-
-                // Restoring the stored time keeps the interval in force across process restarts.
-                lastActiveTime = PrefsStore.getInstance(context).getLong("last_record_active_time", 0);
-                activeIntervalMillis = PrefsStore.getInstance(context).getLong("record_active_interval", defaultIntervalMillis);
             }
         }
         return client;
@@ -114,17 +156,26 @@
      */
     @Override
     public void onEnterForeground(final long timestamp) {
-        if (activeRecordEnabled) {
-            if (timestamp > 0) {
-                // Writes only when the gap is strictly greater than the interval. abs also lets a
-                // backwards clock jump trigger a write. With a stored time of 0, any real
-                // timestamp writes.
-                if (Math.abs(timestamp - lastActiveTime) > activeIntervalMillis) {
-                    // The current clock is stored, not the timestamp that was passed in.
-                    lastActiveTime = System.currentTimeMillis();
-                    PrefsStore.getInstance(context).prefs.edit().putLong("last_record_active_time", lastActiveTime).apply();
-                }
-            }
+        recordIfDue(timestamp);
+    }
+
+    /**
+     * Decides for every kind of check whether the last active time is written.
+     *
+     * @param timestamp time of the check, nothing happens for 0 or less
+     */
+    private void recordIfDue(long timestamp) {
+        if (!activeRecordEnabled || timestamp <= 0) {
+            return;
+        }
+
+        // Writes only when the gap is strictly greater than the interval. abs also lets a
+        // backwards clock jump trigger a write. With a stored time of 0, any real
+        // timestamp writes.
+        if (Math.abs(timestamp - lastActiveTime) > activeIntervalMillis) {
+            // The current clock is stored, not the timestamp that was passed in.
+            lastActiveTime = System.currentTimeMillis();
+            PrefsStore.getInstance(context).prefs.edit().putLong("last_record_active_time", lastActiveTime).apply();
         }
     }
 
